Updating the profile or uploading an avatar only works when everything is already in order, and otherwise fails badly. With no logged-in user, or a user without a userId, the calls die with a bare NullPointerException. A blank gender is quietly sent as 女, and " 1" is not read as 男. A missing or empty avatar file is handed to the HTTP layer anyway. Both calls should reject such input up front, before anything is sent, with a clear message saying what is wrong. They must behave exactly as today for a proper user and a real image file.

Of all the request builders here, only submitPersonalInfo and uploadHeadImage depend on state the caller does not pass in. Both call UserInfo.currentUser() and use the result straight away. submitPersonalInfo reads u.userId, u.gender and the other fields. uploadHeadImage puts u.userId into the query string with url.replace("AA-USERID", u.userId). Neither method checks what it gets back. The comments say a current user with a non-null gender and a non-null userId is required, but nothing enforces that.

Several outcomes follow. If currentUser() returns null, the first field access throws a NullPointerException with no hint of which request failed or why. If userId is null, String.replace throws a NullPointerException in the upload. In the profile update a null userId goes into param and reaches the server as whatever the HTTP layer makes of it, so the update cannot be tied to an account. Gender is mapped with u.gender.equals("1") ? "男" : "女". A null gender crashes there. An empty or blank gender, which is what an unfilled profile field probably holds, is silently sent as 女, and a value with stray whitespace such as " 1" is also sent as 女. Silently storing the wrong gender is worse than refusing the update.

The upload also takes any File. A null reference, a path that does not exist after a failed crop, or a zero-byte file is passed to param("File1", f) and goes out with the request. What the HTTP layer does with it is probably a failure deep inside the library, or an empty upload that the server may accept, replacing the user's avatar with nothing.

I want both methods to check their input before Httper.newRequest() is called and to fail fast with a message naming the action and the missing piece. The user check is the same for both, so it goes into one private helper, requireCurrentUser(String action). It returns the user, or throws IllegalStateException when there is no user or the userId is null or blank. IllegalStateException fits because this is about session state, not an argument. The file checks go into requireUploadableFile(File f). It throws IllegalArgumentException for null, for a path that is not an existing regular file (isFile()), and for a file with length() 0, because the file is an argument the caller chose. Both exception types are in java.lang, so no import is needed.

The code suggests another way: route the failure through the callback, as server errors are. But the only thing this class ever does with a BaseHttpCallback is wrap it in MyHttpCallbackAdapter, and I would rather not guess at its failure methods from here. Throwing also matches what the code does today, which is to throw, only with an uninformative NullPointerException. So callers that already cope with an exception here keep working, and now they get a readable message. I also avoid sending an empty gender or dropping the field. That would change what the server receives for updateUser, and the server probably relies on one of the two values.

For gender I compare the trimmed value and keep the mapped result in a local. Null or blank throws. Otherwise "1" maps to 男 and everything else to 女, as before. Take gender "" with a valid user: today the request goes out with gender=女, and afterwards it throws IllegalStateException("submitPersonalInfo needs the current user's gender, but it is empty") and sends nothing. Take gender " 1": today 女 is sent, afterwards 男. Plain "1" and "0" give 男 and 女 exactly as now.

For the upload, take currentUser() returning null: today this is a NullPointerException at u.userId in the replace call. Afterwards it is IllegalStateException("uploadHeadImage needs a logged-in user, but there is none"). Take a valid user and a File whose path does not exist: today the request is built and started. Afterwards it throws IllegalArgumentException naming the path and saying it is not an existing file. A real cropped image and a user with a userId still produce the same URL and the same File1 field.

The callers pass a cropped photo file and rely on the logged-in user, so on the normal path nothing changes for them. The new exceptions can only reach a caller in the cases that broke or misbehaved before. The login, registration, check-code and password-reset builders take everything as arguments and do not touch currentUser(), so I leave them alone. I don't URL-encode the userId in the query string either, since that could change what the server receives.

The comments have to follow the code. The header says the profile update and upload read currentUser() at call time, and should now say they throw before sending when the user or the file is unusable. The comment above submitPersonalInfo has to state the trimming and the exception for a blank gender instead of only saying gender must not be null. The upload comment's "must not be null" now describes a guarantee the helper gives.

A test should cover these cases. currentUser() returning null and a user with a blank userId must make both methods throw IllegalStateException before any request is started. A blank or null gender must throw, and " 1" must be sent as 男 while "0" is sent as 女. uploadHeadImage must throw IllegalArgumentException for a null file, a missing path, a directory and a zero-byte file. A non-empty existing file with a proper user must still produce the URL with the userId put in place of AA-USERID.

@@ -4,7 +4,8 @@
  * and device fields. Each method sets the caller's tag as the request flag and adds its endpoint,
  * method and form fields. It then wraps the caller's callback in a MyHttpCallbackAdapter for the
  * expected result class and starts the request with go(). Results come back only through that
- * callback. Profile update and upload read UserInfo.currentUser() at call time.
+ * callback. Profile update and upload read UserInfo.currentUser() at call time, and throw before
+ * anything is sent when that user, its gender or the file to upload cannot be used.
  */
 package com.telnotix.fine.http;
 
@@ -83,9 +84,14 @@
 	}
 
 	public static void submitPersonalInfo(String tag, BaseHttpCallback<Boolean> callback) {
-		// Needs a current user whose gender is not null: "1" is sent as 男, and every other value,
-		// e.g. "0", is sent as 女.
-		UserInfo u = UserInfo.currentUser();
+		// Needs a current user with a userId and a non-blank gender, otherwise IllegalStateException
+		// is thrown and nothing is sent. The gender is compared after trimming: "1" is sent as 男,
+		// and every other value, e.g. "0", is sent as 女.
+		UserInfo u = requireCurrentUser("submitPersonalInfo");
+		if (u.gender == null || u.gender.trim().length() == 0) {
+			throw new IllegalStateException("submitPersonalInfo needs the current user's gender, but it is empty");
+		}
+		String gender = u.gender.trim().equals("1") ? "男" : "女";
 		Httper.newRequest()//
 				.flag(tag)//
 				.url("http://203.0.113.10:8090/mei/user/updateUser.do")//
@@ -93,7 +99,7 @@
 				.param("userId", u.userId)//
 				.param("name", u.name)//
 				.param("nickname", u.nickname)//
-				.param("gender", u.gender.equals("1") ? "男" : "女")//
+				.param("gender", gender)//
 				.param("job", u.job)//
 				.param("hobbies", u.hobbies)//
 				.param("mobile", u.mobile)//
@@ -104,9 +110,12 @@
 	}
 
 	public static void uploadHeadImage(String tag, File f, BaseHttpCallback<UploadReponse> callback) {
-		UserInfo u = UserInfo.currentUser();
-		// userId travels in the query string by replacing the AA-USERID marker, so it must not be
-		// null. The file is the only form field, named File1.
+		// The file must be an existing, non-empty regular file, otherwise IllegalArgumentException
+		// is thrown and nothing is sent.
+		requireUploadableFile(f);
+		UserInfo u = requireCurrentUser("uploadHeadImage");
+		// userId travels in the query string by replacing the AA-USERID marker; requireCurrentUser
+		// makes sure it is not blank. The file is the only form field, named File1.
 		String url = "http://203.0.113.10:8090/mei/user/userHeadPictUpload.do?tradeId=userHeadPictUpload&userId=AA-USERID";
 		url = url.replace("AA-USERID", u.userId);
 
@@ -119,4 +128,35 @@
 				.go();//
 	}
 
+	/**
+	 * Returns the logged-in user for a request that sends profile data. Throws when there is none or
+	 * when its userId is blank, since the server cannot match such a request to an account.
+	 */
+	private static UserInfo requireCurrentUser(String action) {
+		UserInfo u = UserInfo.currentUser();
+		if (u == null) {
+			throw new IllegalStateException(action + " needs a logged-in user, but there is none");
+		}
+		if (u.userId == null || u.userId.trim().length() == 0) {
+			throw new IllegalStateException(action + " needs the current user's userId, but it is empty");
+		}
+		return u;
+	}
+
+	/**
+	 * Rejects an avatar file that is missing, not a regular file or empty, so no useless upload is
+	 * sent and no avatar is replaced by nothing.
+	 */
+	private static void requireUploadableFile(File f) {
+		if (f == null) {
+			throw new IllegalArgumentException("uploadHeadImage needs an image file, but got null");
+		}
+		if (!f.isFile()) {
+			throw new IllegalArgumentException("uploadHeadImage cannot read " + f.getPath() + ": not an existing file");
+		}
+		if (f.length() == 0) {
+			throw new IllegalArgumentException("uploadHeadImage refuses empty file " + f.getPath());
+		}
+	}
+
 }
